The settings window offers only Speichern, which always closes the window once the save succeeds. Someone who wants to try a change, such as switching the language or the number of result pages, has to reopen the window after every save to adjust further. A second way to save is wanted. It should write both settings files exactly as Speichern does and make the main window reread the language, but leave the settings window open. Speichern and Abbrechen should keep their current behaviour, and a failed save should still keep the window open.

Today the button bar holds two buttons, Speichern and Abbrechen. Speichern calls speichern(). That method rewrites Setting.ini, keeping its earlier keys and setting the eight shared ones. It then writes settings.ini as a copy of those keys plus Sprache, suchAnzeige and settingVersion. If either write throws, it logs the error, shows frame.settingFileSaveErrorMsg() and returns early. Only when both writes succeed does it call frame.readLanguage() and then dispose(). Saving and closing are therefore joined in a single method with no way to separate them.

That coupling is the gap. The language is the setting a user most likely wants to see take effect before moving on, and readLanguage already runs right after the save. The method only needs to stop before dispose for a save that is meant to keep the window up. An apply-style button is the usual answer in a tabbed settings dialog, and it fits this window's layout of a right-aligned FlowLayout bar.

The smallest change that keeps one save path is a flag on speichern that says whether to close afterwards. Speichern passes true and the new button passes false. Everything up to and including frame.readLanguage() stays shared, and only the final dispose() depends on the flag. I considered a second method that copies the body without the dispose, but that would duplicate both file writes and the error handling. The two paths would then drift the first time someone adds a key. I also considered returning a boolean and letting each listener decide whether to dispose. That spreads the close decision over two anonymous classes for no gain, and the early return in the catch already handles the failure case correctly for both buttons.

The failure case needs no new logic. The catch block returns before readLanguage and before the dispose check, so a failed apply behaves like a failed Speichern: the error message appears, the window stays open, and if only settings.ini failed, Setting.ini has already been rewritten. The comment in that catch block talks about "the window" staying open. It stays true, but I reword it so it covers both buttons, so nobody thinks the flag matters there.

Applying twice in a row is safe. Each call reloads Setting.ini through laden before setting the eight keys, so adapter keys and anything else already in the file survive every round. settings.ini is rebuilt from that fresh copy each time, so it never gathers stale keys beyond what Setting.ini holds. After one successful apply, settings.ini carries settingVersion v2.0 and at least eleven keys, so a later lesen would trust it. That matters only if the window were reopened, and nothing here rereads the fields after applying. I leave the fields alone on purpose: they already show exactly what was just written.

One interaction has to be stated plainly. Abbrechen still just calls dispose(), so after an apply it closes the window without undoing what was saved. That is the normal meaning of apply followed by cancel, and it needs no code. It should appear in the header comment so the behaviour reads as intended.

The button label contains a non-ASCII character. The class currently has only ASCII string literals, so I write the label as "\u00dcbernehmen" to avoid depending on the compiler's source encoding. The comments use the plain word. I add the new button after Abbrechen, matching the common order in such dialogs. The listener follows the file's anonymous ActionListener style rather than a lambda.

For an example, take a user who switches the language box from Deutsch to English. Under the present code, pressing Speichern writes Sprache=English into settings.ini, calls readLanguage and disposes the window. To change the page count as well, the user has to open a new Setting. Under the new code, pressing Übernehmen writes the same Sprache=English and settingVersion=v2.0 and calls readLanguage, but the window stays up with English still selected. Pressing Speichern afterwards writes again and closes, as it does today. In a second example, the user enters a download folder C:/Videos and presses Übernehmen. Setting.ini receives Downloadverzeichnis=C:/Videos/ exactly as with Speichern, and the field keeps showing C:/Videos because nothing reloads it.

Callers are unaffected. The main frame constructs Setting with no arguments, and the tests either dispose a new Setting or find the button labelled "Speichern" and click it. speichern is private, so changing its signature touches only the two listeners in this class. The Speichern path keeps its result: both files written, language reread, window disposed.

A test should pin down that clicking the new button writes both files with the same values Speichern would write, that the window is still displayable afterwards, and that a later Speichern click still disposes it. A second case could make the settings.ini write fail and check that the window stays open and the error message path is taken, just as with Speichern. The existing test that clicks Speichern should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Builds a tabbed settings window for the download folder, profile, number of result pages, proxy
  * and language. It fills the fields from the saved files when it is constructed and saves them on
- * Speichern. Saving rewrites Setting.ini, keeping its earlier keys, then writes settings.ini as a
- * copy of it plus language, page count and version. Only after both writes succeed does it ask the
- * main window to reread the language and close itself. Reading and saving both first wait for the
- * main window from FT4uApplication.
+ * Speichern or Übernehmen. Saving rewrites Setting.ini, keeping its earlier keys, then writes
+ * settings.ini as a copy of it plus language, page count and version. Only after both writes
+ * succeed does it ask the main window to reread the language; Speichern then closes the window,
+ * while Übernehmen leaves it open for further changes. Abbrechen closes without saving, but does
+ * not undo what an earlier Übernehmen has already written. Reading and saving both first wait for
+ * the main window from FT4uApplication.
  */
 package teltevia;
 
@@ -72,7 +74,7 @@
         saveButton.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                speichern();
+                speichern(true);
             }
         });
         JButton abortButton = new JButton("Abbrechen");
@@ -80,11 +82,20 @@
 
             public void actionPerformed(ActionEvent e) {
                 dispose();
+            }
+        });
+        // Übernehmen saves exactly like Speichern but keeps the window open.
+        JButton applyButton = new JButton("\u00dcbernehmen");
+        applyButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                speichern(false);
             }
         });
         JPanel buttonpanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonpanel.add(saveButton);
         buttonpanel.add(abortButton);
+        buttonpanel.add(applyButton);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(tabs, BorderLayout.CENTER);
@@ -149,7 +160,12 @@
         }
     }
 
-    private void speichern() {
+    /**
+     * Writes both settings files and lets the main window reread the language.
+     *
+     * @param schliessen whether the window closes after a successful save; false keeps it open
+     */
+    private void speichern(boolean schliessen) {
         FT4uFrame frame = FT4uApplication.getInstance().getFreetunesFrame();
         try {
             // Setting.ini keeps its other keys, such as the adapters.
@@ -185,11 +201,14 @@
         } catch (IOException ex) {
             Logger.getLogger(Setting.class.getName()).log(Level.SEVERE, null, ex);
             frame.settingFileSaveErrorMsg();
-            // After a failed write the window stays open and the language is not reread; if only
-            // settings.ini failed, Setting.ini has already been rewritten.
+            // After a failed write the window stays open, whichever button was pressed, and the
+            // language is not reread; if only settings.ini failed, Setting.ini has already been
+            // rewritten.
             return;
         }
         frame.readLanguage();
-        dispose();
+        if (schliessen) {
+            dispose();
+        }
     }
 }
